The Flutter account-security screen only learns whether a login password is set and a mobile number is bound when native code happens to push it. A report made before the channel exists is lost, and a screen that starts late has nothing to ask. Let Dart call "getAccountSafeState" and receive the last reported "isSetted" and "isBinded", each null if never reported. Existing pushes must keep working.

Today setLoginPasswordState and setBindMobileNumberState are each a single safe call on methodChannel, and the Boolean they receive is kept nowhere. If the channel is null, the expression is null and the value is gone. Even when the channel exists, the Dart side gets one message at one moment. A screen that starts listening later, or is rebuilt, has no way to recover the state except to wait for native code to report again.

I want the plugin to remember the last value of each flag and to answer a query for both. The alternative is to hold back values that arrive too early and send them once the channel appears. That covers only the missing channel: a channel existing on the native side does not prove that Dart code is listening yet, so a replayed push could be missed just like the first one. A query puts the timing in the hands of the side that needs the answer, and one reply carries both flags.

Take setLoginPasswordState(true) called while methodChannel is null. Under the present lines the call yields null and true is dropped. Under the new lines it still yields null, but true is stored first, so a later "getAccountSafeState" replies with "isSetted" as true and "isBinded" as null if the mobile number has not been reported. If setBindMobileNumberState(false) follows, the next query gives true and false. Null and false have to stay distinct: an unreported number is not the same as an unbound one, and defaulting to false could make the screen invite the user to bind a number that is already bound. Hence both fields are nullable and start as null.

AccountSafeActivity holds a nullable plugin reference and forwards both setters as expression bodies, so their result type matters. Moving to block bodies means I have to state it, and Unit? matches what the safe call on invokeMethod gives now. The method names, the keys in the pushed maps and the push itself stay the same. I store the value before pushing, so a query sent in reaction to a push finds the new value already there. The query reuses the keys "isSetted" and "isBinded", which lets Dart read them the way it reads the pushes. It does not touch the "onItemClick" branch, and since it needs neither an activity nor arguments it always replies with success.

A test should pin down four things: a query before any report returns both keys with null; a value set without a channel shows up in a later query; a second report replaces the first; and each setter still invokes its own method with its own single-entry map when a channel is present. The Dart screen still has to make the call to benefit, which is a separate step. The state belongs to the plugin instance, so the query only helps where the instance that receives the reports also handles the channel; that is probably the case for the one AccountSafeActivity creates, but it is worth checking.

@@ -60,14 +60,29 @@
     }
 
     /**
-     * The expression is null when no channel is attached. The Dart side reads the flag under the
-     * key "isSetted".
+     * The last reported login password state, or null while none has been reported. Kept so that
+     * the Dart side can ask for it with "getAccountSafeState".
      */
-    fun setLoginPasswordState(isSetted: Boolean) =
-        methodChannel?.invokeMethod("setLoginPasswordState", mapOf("isSetted" to isSetted))
+    private var loginPasswordSetted: Boolean? = null
+    /**
+     * The last reported mobile number state, kept for the same query. Null means not reported,
+     * which is different from not bound.
+     */
+    private var mobileNumberBinded: Boolean? = null
 
-    fun setBindMobileNumberState(isBinded: Boolean) =
-        methodChannel?.invokeMethod("setBindMobileNumberState", mapOf("isBinded" to isBinded))
+    /**
+     * Remembers the state and pushes it. The result is null when no channel is attached. The Dart
+     * side reads the flag under the key "isSetted".
+     */
+    fun setLoginPasswordState(isSetted: Boolean): Unit? {
+        loginPasswordSetted = isSetted
+        return methodChannel?.invokeMethod("setLoginPasswordState", mapOf("isSetted" to isSetted))
+    }
+
+    fun setBindMobileNumberState(isBinded: Boolean): Unit? {
+        mobileNumberBinded = isBinded
+        return methodChannel?.invokeMethod("setBindMobileNumberState", mapOf("isBinded" to isBinded))
+    }
 
     override fun onDetachedFromActivityForConfigChanges() {
     }
@@ -80,6 +95,16 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            "getAccountSafeState" -> {
+                // Uses the same keys as the push methods. A state not reported yet is sent as null.
+                result.success(
+                    mapOf(
+                        "isSetted" to loginPasswordSetted,
+                        "isBinded" to mobileNumberBinded
+                    )
+                )
+            }
+
             "onItemClick" -> {
                 // A missing or non-string "id" ends handling at this point.
                 val itemId = call.argument<String>("id") ?: return
